Moving the highlight in the device index row currently redraws every icon, although at most two of them look different afterwards. Each redraw also searches the row's view tree for its image again.

Assigning selectedPosition should refresh only the icon that loses the highlight and the one that gains it, without a fade or flicker. Assigning the position that is already selected should redraw nothing. A position outside the current list must stay harmless. The icon shown for each device type and selection state must not change, and existing callers should need no changes.

The selectedPosition setter stores the value and calls notifyDataSetChanged(). That tells the RecyclerView that everything may have changed, so every attached row is bound again, even when the new value equals the old one. In fact the binding code uses selectedPosition only in the comparison with position. A move of the highlight can therefore alter at most two rows: the one that matched before and the one that matches now.

The binding code adds to the cost. It has four branches, and each one repeats the findViewById call for ivIndexImg and the ContextCompat.getDrawable call, with only the drawable id differing. I want to rewrite this together with the setter, because both serve the same goal of making a selection change cheap. The ViewHolder can look up ivIndexImg once when it is created, and the binding code can then choose one drawable id and assign the background in a single statement. The four combinations of type and selection keep exactly the drawables they have now.

For the setter, I keep the old value, store the new one, and notify the two positions only if they differ. The order matters little to RecyclerView, since binding normally happens in a later layout pass, but storing the field first means that any bind already sees the new selection. A broader tool such as DiffUtil would make no sense here: the list itself does not change, and the setter already knows both affected positions. Plain notifyItemChanged(position) has a visible drawback, however, because the default item animator cross-fades between two holders for such a change. Passing a non-null payload lets that animator reuse the same holder, so the icon simply switches as it does today. The payload needs no handling of its own, because the base class's payload version of onBindViewHolder forwards to the ordinary one.

Take devList [0, 0, 1] with selectedPosition moving from 0 to 2. Today all three rows are invalidated, and the middle one is bound again only to receive weixuanzhongshebeiicon once more. With the new setter, only positions 0 and 2 are notified: row 0 goes from dangqianshebeiicon to weixuanzhongshebeiicon, and row 2 goes from shouyetianjiashebeiicon to addchildicon. If 2 is then assigned again, the present setter invalidates all three rows once more, while the new one does nothing.

Positions outside the list need care. The setter accepts any Int today, and an unmatched value just leaves every row unselected. notifyItemChanged should only receive positions that exist, so each one is checked against devList.indices first. Moving from 0 to -1 on the same list refreshes row 0 alone and leaves nothing highlighted, which is the same picture as now. On the empty starting list, assigning 3 notifies nothing but still stores 3, so rows bound later compare against it. The same check covers an old selection that lies beyond the end of a shorter list.

One side effect disappears: assigning selectedPosition no longer works as a general refresh. The main activity hands its types to setData, which is the right way to supply contents, and I leave that method alone. Because setData keeps a reference to the list it receives, it still has to be checked that no caller alters that list in place and then relies on the selection to redraw it. The file's opening comment promises that every row is redrawn, so it has to describe the narrower behaviour instead.

A test should register an adapter data observer and pin down the notifications: two single-item changes for 0 to 2 on [0, 0, 1], none for a repeated 2, and one for 0 to -1. It should also bind type 1 and another type in both selection states and compare the backgrounds, since the rewritten branches must map to the same four drawables.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of index icons, one per entry of an integer list, where each entry chooses the icon
- * family and selectedPosition marks one entry as current. Assigning selectedPosition redraws every
- * row, so the previously highlighted icon goes back to its unselected form without any extra call.
+ * family and selectedPosition marks one entry as current. Assigning a new selectedPosition redraws
+ * only the icon that loses the highlight and the one that gains it, without any extra call.
+ * Assigning the position that is already selected redraws nothing.
  */
 package ai.spirits.bamboo.android.adapters
 
@@ -19,9 +20,21 @@
     private var devList: List<Int> = java.util.ArrayList()
      var selectedPosition = 0
          set(value) {
+             val previous = field
              field = value
-             notifyDataSetChanged()
+             if (previous != value) {
+                 notifySelectionChanged(previous)
+                 notifySelectionChanged(value)
+             }
          }
+
+    // The selection may lie outside the list, in which case there is no row to redraw. The non-null
+    // payload lets the default item animator reuse the holder instead of cross-fading the icon.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in devList.indices) {
+            notifyItemChanged(position, Unit)
+        }
+    }
 
     fun setData(t:List<Int>){
         this.devList =t
@@ -30,7 +43,9 @@
     override fun getItemCount(): Int {
         return this.devList.size
     }
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivIndexImg: AppCompatImageView = itemView.findViewById(R.id.ivIndexImg)
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
         val view: View =
@@ -43,18 +58,14 @@
         // Type 1 uses its own pair of icons and any other value uses the device pair; for example,
         // devList [0, 0, 1] with selectedPosition 2 shows two unselected device icons followed by
         // the selected type-1 icon.
-        if (devType == 1){
-            if (selectedPosition == position){
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivIndexImg).background = ContextCompat.getDrawable(mContext,R.drawable.addchildicon)
-            }else{
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivIndexImg).background = ContextCompat.getDrawable(mContext,R.drawable.shouyetianjiashebeiicon)
-            }
+        val selected = selectedPosition == position
+        val icon = if (devType == 1){
+            if (selected) R.drawable.addchildicon else R.drawable.shouyetianjiashebeiicon
         }else{
-            if (selectedPosition == position){
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivIndexImg).background = ContextCompat.getDrawable(mContext,R.drawable.dangqianshebeiicon)
-            }else{
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivIndexImg).background = ContextCompat.getDrawable(mContext,R.drawable.weixuanzhongshebeiicon)
-            }
+            if (selected) R.drawable.dangqianshebeiicon else R.drawable.weixuanzhongshebeiicon
+        }
+        holder.ivIndexImg.apply {
+            background = ContextCompat.getDrawable(mContext, icon)
 
         }
 
